When a relay object has several bad keys, reading it reports only the first one, so whoever fixes the payload has to repair and retry key by key. A read should report every null or absent key of the four together, in one JsonDataException, always in the order uuid, name, onlineStatus, attributes. An object with a single such problem should fail with the same exception as today, and everything accepted today must still be accepted. It is fine that a null no longer stops the read at once, so a later malformed or wrongly typed value may be reported instead.

The weakness is in how fromJson fails. Each of the four branches for a known key ends in a throw of unexpectedNull when the delegate adapter returns null, so the first JSON null ends the read. Absent keys are found only in the constructor call after endObject, and there each argument has its own throw of missingProperty. Either way the exception describes one key, even when several are wrong.

The comment above the constructor call states this openly: an object that lacks both name and attributes reports name. Somebody who repairs the payload learns about attributes only on the next attempt. At the point of failure the method already holds everything it needs to report both, because all four locals have their final values once endObject has returned.

Take the input {"uuid":"r1"}. Today the loop sets uuid to r1, the object ends, and the evaluation of the arguments throws missingProperty for name. Nothing is said about onlineStatus or attributes. With the new behaviour, indices 1, 2 and 3 each receive a missingProperty exception, and the caller gets one exception whose message starts with "3 keys have problems: " and goes on with the three individual messages, separated by semicolons.

Now take {"uuid":null,"name":"Hall"}. Today the uuid branch throws as soon as the null is read, so the name is never looked at and the two absent keys stay unmentioned. In the new version the null is noted under index 0 and the loop goes on to read Hall. The absent onlineStatus and attributes are then noted under indices 2 and 3, so the message counts 3 keys again, this time uuid, onlineStatus and attributes.

Only collecting the absent keys would be a smaller change, since they are all checked in one place after the loop. It would leave the second example half solved, though, because a null would still hide every other problem. A null and an absent key are the same kind of mistake to the person who repairs the payload, so I want both in the same report.

To remember the problems I use an array of four nullable JsonDataException slots, indexed by the number that selectName returns. A list in the order of discovery would be simpler to fill, but its order would depend on the order of keys in the input and would put all nulls before all absent keys. With the array, the report follows the order of the options, so equivalent payloads give the same sequence.

The unexpectedNull exception has to be created inside the branch, right after the delegate has consumed the null. The function takes the reader as an argument and probably puts the reader's current path into the message. If I only recorded a flag and built the exception after endObject, that path would no longer point at the offending key. Storing the finished exception keeps the information that today's exception carries.

A key that was null leaves its local at null, so after the loop it looks exactly like a key that never appeared. The slot tells the two apart: missingProperty is stored only when the slot is still empty. Without that rule, a null uuid would turn into a missing uuid in the report, which is a wrong diagnosis and also changes the exception for the simplest failing input.

Repeated keys need some care. Today {"uuid":null,"uuid":"r1"} is rejected at the null, and I do not want to start accepting such input by accident. At the end of the loop uuid holds r1, so a check of the four locals alone would let it through. That is why the condition also asks whether any slot is filled. When the null comes second, the local becomes null and the slot is filled, so that input is rejected as well. Two nulls for one key overwrite the same slot and count once.

The condition names all four locals explicitly, although the slots could be filled first and checked alone. The explicit null checks let the compiler smart-cast the locals after the throw, so the constructor call can take them directly, without any !! operator or second round of elvis expressions. Because the locals are only assigned in the loop of the same function and no lambda modifies them, the smart cast is allowed.

Callers that fail on exactly one key should see no difference in what is thrown. For that reason the function that builds the final exception returns a lone problem as it is and wraps nothing. Only for two or more does it create a new JsonDataException. It attaches the individual exceptions through addSuppressed, so that their stack traces and messages remain available separately. The type is the same in both cases, so code that catches JsonDataException needs no change.

There is one trade-off. Because a null no longer ends the read, the rest of the object is parsed after it, and that part can fail on its own. If uuid is null and a later value has a type that its delegate rejects, the delegate's exception now reaches the caller and the null goes unreported. Catching those exceptions to continue would be unsafe, since a delegate may stop in the middle of its value and leave the reader at an unknown position. I therefore let them pass and say so in the KDoc.

The reader's position at failure also changes slightly. After a null it used to stand inside the object, whereas now it stands behind the closing brace, as it already does today for an absent key. For a valid object the changes make no difference: all slots stay empty, all locals are non-null, and the relay is built from the same values. The branch for unknown names still skips the name and then the value.

The tests should pin down the two examples above, including the order of the keys in the message and the number of suppressed exceptions. A case with one null and three good keys, and one with a single absent key, should compare the message with what unexpectedNull and missingProperty produce on their own. I would add both orders of a repeated uuid with one null, and an object whose keys arrive in reverse with two nulls, to prove that the report follows the options and not the input.

@@ -10,6 +10,7 @@
 
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import io.mirilin.product.ecogenie.services.device.model.v1.NDDevice
@@ -22,7 +23,8 @@
 ) : JsonAdapter<NDWaveshare8CHRelay>() {
     /**
      * The position of each key here sets the index that selectName returns: 0 for uuid, 1 for
-     * name, 2 for onlineStatus, 3 for attributes, and -1 for any other key.
+     * name, 2 for onlineStatus, 3 for attributes, and -1 for any other key. fromJson stores the
+     * problem it finds with a key under the same index.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -56,9 +58,11 @@
     override fun toString(): String = "GeneratedJsonAdapter(NDWaveshare8CHRelay)"
 
     /**
-     * A JSON null for any of the four keys throws at once through unexpectedNull. A key that never
-     * appears throws through missingProperty only after the whole object is read. A repeated key
-     * keeps its last value.
+     * A JSON null for any of the four keys is noted and the reading goes on. A key that never
+     * appears is noted after the whole object is read. If anything was noted, one exception then
+     * reports all of it. A repeated key keeps its last value, but a null among its values still
+     * counts as a problem. An exception from the reader or from a delegate adapter, for example
+     * for a value of the wrong type, is passed on at once, without the problems noted so far.
      */
     override fun fromJson(reader: JsonReader): NDWaveshare8CHRelay {
         reader.beginObject()
@@ -66,23 +70,37 @@
         var name: String? = null
         var onlineStatus: NDDevice.OnlineStatus? = null
         var attributes: RTUModbusAttrs? = null
+        // One slot per key, at the index of the key in options.
+        val problems = arrayOfNulls<JsonDataException>(4)
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> uuid =
-                    stringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("uuid", "uuid", reader)
+                0 -> {
+                    uuid = stringAdapter.fromJson(reader)
+                    if (uuid == null) {
+                        problems[0] = unexpectedNull("uuid", "uuid", reader)
+                    }
+                }
 
-                1 -> name =
-                    stringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("name", "name", reader)
+                1 -> {
+                    name = stringAdapter.fromJson(reader)
+                    if (name == null) {
+                        problems[1] = unexpectedNull("name", "name", reader)
+                    }
+                }
 
-                2 -> onlineStatus =
-                    onlineStatusAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("onlineStatus", "onlineStatus", reader)
+                2 -> {
+                    onlineStatus = onlineStatusAdapter.fromJson(reader)
+                    if (onlineStatus == null) {
+                        problems[2] = unexpectedNull("onlineStatus", "onlineStatus", reader)
+                    }
+                }
 
-                3 -> attributes =
-                    rTUModbusAttrsAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("attributes", "attributes", reader)
+                3 -> {
+                    attributes = rTUModbusAttrsAdapter.fromJson(reader)
+                    if (attributes == null) {
+                        problems[3] = unexpectedNull("attributes", "attributes", reader)
+                    }
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -95,13 +113,21 @@
             }
         }
         reader.endObject()
-        // Missing values are checked in argument order, so an object that lacks both name and
-        // attributes reports name.
+        if (uuid == null || name == null || onlineStatus == null || attributes == null ||
+            problems.any { it != null }
+        ) {
+            // A key that was null already has its problem noted and must not turn into a missing one.
+            if (uuid == null) problems[0] = problems[0] ?: missingProperty("uuid", "uuid", reader)
+            if (name == null) problems[1] = problems[1] ?: missingProperty("name", "name", reader)
+            if (onlineStatus == null) problems[2] = problems[2] ?: missingProperty("onlineStatus", "onlineStatus", reader)
+            if (attributes == null) problems[3] = problems[3] ?: missingProperty("attributes", "attributes", reader)
+            throw combineProblems(problems.filterNotNull())
+        }
         return NDWaveshare8CHRelay(
-            uuid = uuid ?: throw missingProperty("uuid", "uuid", reader),
-            name = name ?: throw missingProperty("name", "name", reader),
-            onlineStatus = onlineStatus ?: throw missingProperty("onlineStatus", "onlineStatus", reader),
-            attributes = attributes ?: throw missingProperty("attributes", "attributes", reader)
+            uuid = uuid,
+            name = name,
+            onlineStatus = onlineStatus,
+            attributes = attributes
         )
     }
 
@@ -126,4 +152,23 @@
         rTUModbusAttrsAdapter.toJson(writer, value.attributes)
         writer.endObject()
     }
+
+    /**
+     * Builds the one exception that fromJson throws for the noted problems. A single problem is
+     * returned as it is. Several are joined into one message, in the order given, and each of them
+     * is attached as a suppressed exception.
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems[0]
+        }
+        val combined = JsonDataException(
+            problems.joinToString(
+                separator = "; ",
+                prefix = "${problems.size} keys have problems: ",
+            ) { it.message.orEmpty() }
+        )
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
 }
